A recognition started through MyRecognizer ends with the first utterance. The first pause brings the final result and the finish callback, and silence ends it with an error. Anyone dictating more than one sentence has to start again after every pause and join the texts themselves.

We want a continuous mode, chosen by passing "continuous" as true in the start params. It should keep listening across pauses and silence until stop is called. The listener should see it as one session with growing text, and heard text should survive a later error. Starts without that param must behave exactly as today.

MyRecognizer maps the platform's callbacks to the listener almost one to one. onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech are forwarded as they arrive, onResults reports the texts and always follows with onAsrFinish, and onError reports onAsrFinishError with an empty RecogResult. The platform recognizer handles one utterance per startListening call, so a session in this class is one utterance long.

Take a speaker who says "turn left", pauses, and then says "then stop". Today the pause brings onAsrEnd, and onResults with ["turn left"] produces onAsrFinalResult and onAsrFinish. Nothing is listening when "then stop" is spoken. If the speaker hesitates at the start instead, the platform reports ERROR_SPEECH_TIMEOUT, whose value is 6, and the listener gets "recognizer error 6" with no text.

A caller could restart from its own onAsrFinish, but it would then have to join the texts, hide the repeated ready and begin callbacks, and tell silence apart from a real failure. AsrService hands its params to start and later calls stop, cancel or release, so it probably has no natural place for that bookkeeping. The platform has a segmented session of its own, but only from Android 13, and the recognition service has to support it. Restarting inside this class works with the calls it already makes.

The mode is a param because start already takes a map and treats "pid" specially, so callers need no new method. Only the Boolean true switches it on. The state lives in a small ContinuousSession object held in a nullable session property. A null session means one utterance, and each callback then takes the path it takes now. I prefer that to several loose flags on MyRecognizer, because dropping one reference in cancel, release or finish clears all of them together.

For the listener to see one session, ready and begin may each be reported only once. They need separate flags: if the first stretch is pure silence, ready has been reported but begin has not, and the first real speech after the restart still has to produce onAsrBegin. The end of speech is forwarded only once stop has been called, since a pause is not the end of a continuous session. If stop arrives after the platform has already reported the end of the last utterance, no onAsrEnd follows, so a caller should wait for onAsrFinish or onAsrFinishError.

When onResults arrives in a running session, the first text becomes heardText, because the recognizer puts its best guess first. Listening resumes, and the settled text goes out through onAsrPartialResult so that a display does not keep an outdated partial. I resume before notifying on purpose: if the listener calls stop or cancel from inside that callback, the call then reaches the new utterance. In the opposite order, listening would start again after the caller had asked for it to end.

recogResult is the right place to put the earlier text in front, since both kinds of result bundle probably pass through it. With heardText "turn left" and a bundle of ["then stop", "then shop"], it gives "turn left then stop" and "turn left then shop", so the alternatives of the last utterance survive. An empty bundle must still give an empty list, otherwise an empty partial would look like new text. A blank text would leave a trailing space, so the joined string is trimmed at the end. With no heardText the texts are passed on untouched. The separator is a space, which is a plain choice and not ideal for languages written without spaces.

In onError, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean that nothing usable was said. During a continuous session that is a reason to listen again, not to fail. After stop, the same codes usually mean that the last stretch was silent, so if something was heard before, the session finishes normally with that text. If nothing was heard at all, the error is reported as it is now, because the caller should still learn that the session produced nothing.

Any other error, such as a lost network, ends the session. I do not retry those, since a permanent failure would become an endless loop of restarts. The code, the sub-code 0 and the message stay the same, but the RecogResult now carries heardText when there is any. With "turn left" heard and error 2 following, the listener gets "recognizer error 2" and a result holding "turn left". Outside a continuous session it still gets an empty RecogResult.

The final reporting moves into a finish function because both onResults and onError now need it. It keeps the present rule that onAsrFinalResult goes out only when there are texts, while onAsrFinish always follows. It drops the session before it calls the listener, so a listener that calls start from onAsrFinish does not have its new session wiped out. onError clears the session before its callback for the same reason.

stop marks the session as stopping before it calls stopListening, and the results or error that come back then close it. cancel and release drop the session first, so a late callback cannot start listening again. What still has to be checked on real devices is a stop that falls just after a restart. I expect the service to answer with a no-match error, which the stopping branch handles, but some services may answer with a client error, and that would arrive as onAsrFinishError with the heard text attached.

The tests should drive the registered RecognitionListener directly. They should pin down that a start without "continuous" gives the same callbacks as before, and that two utterances followed by stop give one onAsrReady, one onAsrBegin, one final result with the joined text and one onAsrFinish. They should also cover silence before any speech, silence after stop with and without heard text, another error in mid-session, and cancel followed by a late onResults, which must not call startListening.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform SpeechRecognizer made together with this object and forwards its callbacks to
  * the given IRecogListener, turning result bundles into RecogResult. start builds a free-form
- * recognize intent with partial results turned on and copies every param into it. stop, cancel and
- * release pass through to the recognizer.
+ * recognize intent with partial results turned on and copies every param into it. A true "continuous"
+ * param makes it listen to one utterance after another until stop. stop, cancel and release pass
+ * through to the recognizer and end such a session.
  */
 package com.solratia.velvovia.common_module.asr.recog
 
@@ -17,7 +18,9 @@
 
 /**
  * Speech recognition on Android's SpeechRecognizer: the params become the recognizer intent's
- * extras ("pid" the language), and its callbacks reach the listener.
+ * extras ("pid" the language), and its callbacks reach the listener. With "continuous" set to true,
+ * pauses and silence do not end the session: the listener sees one ready, one begin and growing
+ * partial texts, and the finish comes after stop or with an error that carries the text heard so far.
  */
 class MyRecognizer(context: Context, private val listener: IRecogListener) {
     companion object {
@@ -25,34 +28,77 @@
     }
 
     /**
+     * What a continuous session carries from one utterance to the next.
+     */
+    private class ContinuousSession(val intent: Intent) {
+        var heardText = ""
+        var readyReported = false
+        var beginReported = false
+        var stopping = false
+    }
+
+    /**
+     * Null outside a continuous session; the callbacks then report a single utterance.
+     */
+    private var session: ContinuousSession? = null
+
+    /**
      * Nullable so that release can drop it; every later call goes through ?. and does nothing.
      */
     private var recognizer: SpeechRecognizer? = SpeechRecognizer.createSpeechRecognizer(context).apply {
         setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) = listener.onAsrReady()
+            override fun onReadyForSpeech(params: Bundle?) {
+                if (session?.readyReported == true) return
+                session?.readyReported = true
+                listener.onAsrReady()
+            }
 
-            override fun onBeginningOfSpeech() = listener.onAsrBegin()
+            override fun onBeginningOfSpeech() {
+                if (session?.beginReported == true) return
+                session?.beginReported = true
+                listener.onAsrBegin()
+            }
 
             override fun onRmsChanged(rmsdB: Float) {}
 
             override fun onBufferReceived(buffer: ByteArray?) {}
 
-            override fun onEndOfSpeech() = listener.onAsrEnd()
+            override fun onEndOfSpeech() {
+                // A pause between two utterances is not the end of a continuous session.
+                if (session?.stopping != false) listener.onAsrEnd()
+            }
 
             override fun onError(error: Int) {
-                // The platform's error code is passed on with sub-code 0 and an empty result;
-                // onAsrFinish is not called after an error.
-                listener.onAsrFinishError(error, 0, "recognizer error $error", RecogResult())
+                val current = session
+                val silence = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                if (current != null && silence) {
+                    if (!current.stopping) return listenAgain(current)
+                    if (current.heardText.isNotEmpty()) return finish(heardResult())
+                }
+                // The platform's error code is passed on with sub-code 0 and the text a continuous
+                // session has heard, else an empty result; onAsrFinish is not called after an error.
+                val heard = heardResult()
+                session = null
+                listener.onAsrFinishError(error, 0, "recognizer error $error", heard)
             }
 
             override fun onResults(results: Bundle?) {
+                val current = session
                 val result = recogResult(results)
-                // Final results go out only when the bundle has texts, but onAsrFinish follows in
-                // every case, so the listener sees a finish even when nothing was heard.
-                if (result.results.isNotEmpty()) {
-                    listener.onAsrFinalResult(result.results.toTypedArray(), result)
+                when {
+                    current == null -> finish(result)
+                    current.stopping -> finish(if (result.results.isNotEmpty()) result else heardResult())
+                    else -> {
+                        result.results.firstOrNull()?.let { current.heardText = it }
+                        // Listening resumes before the listener is told, so that a stop or cancel
+                        // from inside its callback reaches the new utterance.
+                        listenAgain(current)
+                        if (result.results.isNotEmpty()) {
+                            listener.onAsrPartialResult(result.results.toTypedArray(), result)
+                        }
+                    }
                 }
-                listener.onAsrFinish(result)
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
@@ -67,10 +113,34 @@
     }
 
     /**
-     * A null bundle, or one without the results key, gives an empty list rather than null.
+     * A null bundle, or one without the results key, gives an empty list rather than null. In a
+     * continuous session every text starts with what was heard before it.
      */
-    private fun recogResult(bundle: Bundle?): RecogResult =
-        RecogResult(bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty())
+    private fun recogResult(bundle: Bundle?): RecogResult {
+        val texts = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+        val heardText = session?.heardText.orEmpty()
+        return RecogResult(if (heardText.isEmpty()) texts else texts.map { "$heardText $it".trimEnd() })
+    }
+
+    private fun heardResult(): RecogResult {
+        val heardText = session?.heardText.orEmpty()
+        return if (heardText.isEmpty()) RecogResult() else RecogResult(listOf(heardText))
+    }
+
+    private fun listenAgain(current: ContinuousSession) {
+        recognizer?.startListening(current.intent)
+    }
+
+    private fun finish(result: RecogResult) {
+        // Dropped first, so that a start from inside the listener keeps its own session.
+        session = null
+        // Final results go out only when there are texts, but onAsrFinish follows in every case,
+        // so the listener sees a finish even when nothing was heard.
+        if (result.results.isNotEmpty()) {
+            listener.onAsrFinalResult(result.results.toTypedArray(), result)
+        }
+        listener.onAsrFinish(result)
+    }
 
     fun start(params: Map<String, Any>) {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -91,18 +161,22 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, it)
         }
         L.info(TAG, "start %s", params.keys)
+        session = if (params["continuous"] == true) ContinuousSession(intent) else null
         recognizer?.startListening(intent)
     }
 
     fun stop() {
+        session?.stopping = true
         recognizer?.stopListening()
     }
 
     fun cancel() {
+        session = null
         recognizer?.cancel()
     }
 
     fun release() {
+        session = null
         recognizer?.destroy()
         recognizer = null
         // Exit is reported after the recognizer is destroyed, so a StatusRecogListener reads NONE
